The multiplayer tests cover clients joining, the server refusing an eighth client, and the host ending sharing, which drops every client at once. Nothing covers a single client leaving while sharing goes on. Nobody checks that only that client's hero leaves the level, that the host takes its bomb, or that the remaining client keeps its id, its snapshots and control of its hero. A full server should also let a new client into the slot a leaver frees, with an id no connected client holds, and refuse again once it is full. These are the paths a real game hits whenever a phone drops out.

Today the suite only joins clients. A client leaves in exactly one place, the @After method, which stops every started client before resetting multiplayer. Hero removal is exercised only through the host switching gameType to 0. There the third test checks that two frames later the server is no longer started, heroes is down to one, and only one Protagonist is left in dynamics. That is the all-at-once path. The path where one phone disconnects and the others keep playing has no test, although it is the common case in a real session.

Two behaviours follow from that path, and I want both pinned. The first concerns the level. When one client's connection goes away while gameType stays 1, the host should drop that client's hero alone. It should hand the dropped hero's bomb to the host's own hero, as the third test already expects when sharing stops. The other client's hero should stay and keep answering that client's commands, and the other client should keep its id and its snapshots. The second concerns the server. The refusal test fills the server to seven connections and shows an eighth client gets no id. It never shows that a seat freed by a leaver can be taken again, or that the newcomer's id clashes with no connected client.

I need a way for a client to leave mid-test that the test can await. Stopping the client is what the game does. The server notices the disconnect on its own network thread, so the test must wait rather than assert at once. I plan a small leave helper. It reads connectionsCount before stopping the client, calls stop, and then uses the existing waitFor until the count is one lower. I keep the count in a long, because connectionsCount is only ever compared to an int literal through assertEquals, and a long holds either an int or a long result. Waiting on the connection count also keeps the hero assertions that follow from racing the network thread. The host can only drop the hero once the server has let go of the connection.

Since stop() is called inside the test, the @After loop has to cope with a client that is already stopped. It already skips clients whose isStarted is false, and stop() probably clears that flag, so the stopped client is not stopped twice. The same flag lets the new server test skip the leaver when it compares ids.

The first test works out a free direction inline. It walks directions 1 to 4 from the client hero's cell with staticMap.isPassable and keeps the first passable one, or -1. The new level test needs the same search for a different hero. I move it into a freeDirection helper that takes the Protagonist and returns the byte. The inline version has a weakness: if no direction is free it sends -1 as a command and only fails later, with the less telling "the client's hero moves". So at both call sites I assert that the result is not -1 before sending it. That tightens the first test and loosens nothing.

The third test counts Protagonists in dynamics with a local loop, which the new level test needs too. That becomes a heroesInDynamics helper. The third test keeps its comment about why dynamics is counted as well as heroes, and still asserts exactly 1. The refusal test fills the server with a loop that joins clients 2 to 7 and waits for each id in turn. The new server test needs the same fill, so the loop becomes joinUpTo(last). It starts at clients.size() + 1. In the refusal test the list holds only the game's own client at that point, so it starts at 2 and ends at 7, exactly as before.

The level test starts like the third test: gameType 1, one frame to start the server, two clients awaited to ids 1 and 2, then two frames. Heroes then holds 3, with heroes.get(1) belonging to the first client and heroes.get(2) to the second, as the first and third tests already index them. The first client drops a bomb and after a frame its hero holds one bomb. The first client then leaves and two frames run. The server must still be started, and heroes must be 2. The leaver's hero must be gone from heroes by identity and the second client's still there. Dynamics must hold 2 Protagonists. The host's hero must hold the one bomb, and the second client's getWhois must still be 2.

The test then checks that the second client still receives snapshots. It does this the way the first test does: a longer frame of 0.04 s, then a wait until sameKinds holds between the host's snapshot and the client's state. Last, it moves the remaining hero. The wait for arrival cannot use getLastCommand()[0] != -128 as the first test does, because the bomb already set it. Instead it waits until index 1, the sender's id, reads 2. The bomb was sent by id 1, so this wait only ends when the new command lands.

As an example, take the moment just after the leave. Under the present suite nothing runs here at all. A host that kept a dead client's hero would pass every test, because the only removal test goes through gameType 0. Under the new test the same host would show heroes.size 3 instead of 2, and the "only the leaver's hero is dropped" assertion fails with that message. A host that dropped the hero but kept its bomb with it would instead fail the check that the host's hero holds 1 bomb.

The server test starts the server directly, as the refusal test does, with no level stepping it. It joins the game's client as id 1, fills to 7 with joinUpTo(7) and asserts 7 connections. Then clients.get(3), the client that got id 4, leaves, and the count must be 6. A fresh client joins, and the test waits until its getWhois is no longer -128. The count must be 7 again. I deliberately do not assert which id the newcomer gets, because reusing 4 and handing out 8 are both reasonable. What must hold is that no started client shares its id, and the test checks exactly that. The newcomer then drops a bomb. The test waits for index 1 of the last command to equal its id and checks index 0 is DROP_BOMB. No other command was sent in this test, so that is not a repeat and the wait is sound.

The server test closes with the refusal again. Once the freed seat is taken, another client must get no id, just as the eighth does. Refusal cannot be awaited, so I reuse the existing 300 ms sleep before asserting -128 and 7 connections. For example, under the present lines the only full-server check joins an eighth to an untouched server and reads -128 and 7. Under the new lines the same check runs after a leave and a rejoin. A server that counted the freed seat wrongly, say by never decrementing its slot count, would already fail earlier: the newcomer would keep -128 and waitFor would fail with "timed out".

I extend the class comment so that it says clients also leave the way the game's clients do, by stopping. No other comment becomes false. The first test's comment about -1 moves into the helper's javadoc and loop comment. The refusal test's comment about ids 2 to 7 still describes joinUpTo(7). The third test's dynamics comment still stands above the call that replaces the loop. No existing assertion is dropped or weakened. The only new uses of library code are Array.contains with identity, which libgdx's Array provides, and the calls the file already makes on Clientimpl, ServerImpl, ServerGameLevel and Protagonist.

@@ -33,7 +33,8 @@
 
 /**
  * A host sharing its level with clients on 127.0.0.1, joined as the game joins them: the game's
- * own server and client, gameType 1 and the host's ServerGameLevel updated frame by frame.
+ * own server and client, gameType 1 and the host's ServerGameLevel updated frame by frame. Clients
+ * leave as the game's clients leave, by being stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
@@ -72,6 +73,28 @@
 		return client;
 	}
 
+	/**
+	 * Stops a client as leaving the game does and waits until the host's server has dropped its
+	 * connection.
+	 */
+	private void leave(Clientimpl client) throws Exception {
+		final long before = DrGame.instance.server.connectionsCount();
+		client.stop();
+		waitFor(() -> DrGame.instance.server.connectionsCount() == before - 1);
+	}
+
+	/**
+	 * Joins new clients until one has the id last, each awaited until it has the next id in the
+	 * order they join.
+	 */
+	private void joinUpTo(int last) throws Exception {
+		for (int i = clients.size() + 1; i <= last; i++) {
+			final Clientimpl other = join(new Clientimpl());
+			final int id = i;
+			waitFor(() -> other.getWhois() == id);
+		}
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 10 ms and fails through the assertion once 5000 ms have passed.
 		long end = System.currentTimeMillis() + 5000;
@@ -100,6 +123,27 @@
 			// Each frame passes 0.02 s, as in the game's loop.
 			host.update(0.02f);
 		}
+	}
+
+	/** The first of directions 1 to 4 that is passable from the hero's cell, or -1 if none is. */
+	private byte freeDirection(Protagonist hero) {
+		// -1 means no passable direction found yet; the loop keeps the first free one.
+		byte free = -1;
+		for (byte direction = 1; direction <= 4 && free == -1; direction++) {
+			if (host.staticMap.isPassable(direction, hero.getCurrentCellX(), hero.getCurrentCellY(), 1)) {
+				free = direction;
+			}
+		}
+		return free;
+	}
+
+	/** The heroes found among the host's dynamics, whatever heroes itself holds. */
+	private int heroesInDynamics() {
+		int heroes = 0;
+		for (Object object : host.dynamics) {
+			heroes += object instanceof Protagonist ? 1 : 0;
+		}
+		return heroes;
 	}
 
 	@Test
@@ -124,14 +168,8 @@
 
 		Protagonist first = host.heroes.get(0), second = host.heroes.get(1);
 		float firstX = first.rectangle.x, firstY = first.rectangle.y;
-		// -1 means no passable direction found yet; the loop tries directions 1 to 4 from the
-		// client hero's cell and keeps the first free one.
-		byte free = -1;
-		for (byte direction = 1; direction <= 4 && free == -1; direction++) {
-			if (host.staticMap.isPassable(direction, second.getCurrentCellX(), second.getCurrentCellY(), 1)) {
-				free = direction;
-			}
-		}
+		byte free = freeDirection(second);
+		assertTrue("the client's hero has a free direction", free != -1);
 		client.sendCommand(free);
 		// -128 in the server's last command means none recorded, so this waits until the command
 		// has arrived.
@@ -157,11 +195,7 @@
 		waitFor(() -> DrGame.instance.server.getLastCommand()[0] == -128);
 
 		// Clients 2 to 7 get their ids in the order they join.
-		for (int i = 2; i <= 7; i++) {
-			final Clientimpl other = join(new Clientimpl());
-			final int id = i;
-			waitFor(() -> other.getWhois() == id);
-		}
+		joinUpTo(7);
 		assertEquals(7, DrGame.instance.server.connectionsCount());
 		client.sendCommand(BaseCommand.DROP_BOMB);
 		waitFor(() -> DrGame.instance.server.getLastCommand()[0] == BaseCommand.DROP_BOMB);
@@ -201,13 +235,86 @@
 		assertEquals("the host takes the bomb of a dropped hero", 1, host.heroes.get(0).bombsList.size());
 		assertFalse(DrGame.instance.server.isStarted);
 		assertEquals(1, host.heroes.size);
-		int heroes = 0;
 		// Counts heroes in dynamics too, so a client hero left there would fail even if heroes was
 		// trimmed.
-		for (Object object : host.dynamics) {
-			heroes += object instanceof Protagonist ? 1 : 0;
-		}
-		assertEquals(1, heroes);
+		assertEquals(1, heroesInDynamics());
+	}
+
+	@Test
+	public void aLeavingClientsHeroIsDroppedWhileTheOthersPlayOn() throws Exception {
+		DrGame.instance.gameType = 1;
+		frames(1);
+		final Clientimpl one = join(DrGame.instance.client);
+		waitFor(() -> one.getWhois() == 1);
+		final Clientimpl two = join(new Clientimpl());
+		waitFor(() -> two.getWhois() == 2);
+		frames(2);
+		assertEquals(3, host.heroes.size);
+		// heroes.get(1) belongs to the first client and heroes.get(2) to the second.
+		Protagonist leaver = host.heroes.get(1), stays = host.heroes.get(2);
+		one.sendCommand(BaseCommand.DROP_BOMB);
+		waitFor(() -> DrGame.instance.server.getLastCommand()[0] == BaseCommand.DROP_BOMB);
+		frames(1);
+		assertEquals(1, leaver.bombsList.size());
+
+		// Only the first client leaves; gameType stays 1, so sharing goes on for the second.
+		leave(one);
+		frames(2);
+		assertTrue("sharing goes on", DrGame.instance.server.isStarted);
+		assertEquals("only the leaver's hero is dropped", 2, host.heroes.size);
+		assertFalse(host.heroes.contains(leaver, true));
+		assertTrue(host.heroes.contains(stays, true));
+		assertEquals(2, heroesInDynamics());
+		assertEquals("the host takes the bomb of a dropped hero", 1, host.heroes.get(0).bombsList.size());
+		assertEquals("the remaining client keeps its id", 2, two.getWhois());
+
+		// The remaining client still receives the host's snapshots.
+		host.update(0.04f);
+		final Array<BaseState> sent = host.getSnapshot();
+		waitFor(() -> sameKinds(sent, two.getState()));
+
+		float stayX = stays.rectangle.x, stayY = stays.rectangle.y;
+		byte free = freeDirection(stays);
+		assertTrue("the remaining hero has a free direction", free != -1);
+		two.sendCommand(free);
+		// Index 1 of the last command holds the sender's id, which was 1 for the bomb.
+		waitFor(() -> DrGame.instance.server.getLastCommand()[1] == 2);
+		frames(10);
+		assertTrue("the remaining client's hero still moves",
+				stays.rectangle.x != stayX || stays.rectangle.y != stayY);
+	}
+
+	@Test
+	public void aSlotFreedByALeavingClientTakesANewClient() throws Exception {
+		// The server is started directly, with no host level stepping it.
+		DrGame.instance.server.start();
+		final Clientimpl first = join(DrGame.instance.client);
+		waitFor(() -> first.getWhois() == 1);
+		joinUpTo(7);
+		assertEquals(7, DrGame.instance.server.connectionsCount());
+
+		// clients.get(3) is the client with id 4, from the middle of the ids handed out.
+		leave(clients.get(3));
+		assertEquals(6, DrGame.instance.server.connectionsCount());
+		final Clientimpl late = join(new Clientimpl());
+		waitFor(() -> late.getWhois() != -128);
+		assertEquals(7, DrGame.instance.server.connectionsCount());
+		for (Clientimpl client : clients) {
+			// The stopped client is skipped, since its id is the one free to hand out again.
+			if (client != late && client.isStarted) {
+				assertTrue("no two clients share an id", client.getWhois() != late.getWhois());
+			}
+		}
+		late.sendCommand(BaseCommand.DROP_BOMB);
+		waitFor(() -> DrGame.instance.server.getLastCommand()[1] == late.getWhois());
+		assertEquals(BaseCommand.DROP_BOMB, DrGame.instance.server.getLastCommand()[0]);
+
+		// The server is full again, so a further client is refused as the eighth is; nothing can
+		// be awaited for a refusal, so the test sleeps and then checks it never got an id.
+		Clientimpl refused = join(new Clientimpl());
+		Thread.sleep(300);
+		assertEquals(-128, refused.getWhois());
+		assertEquals(7, DrGame.instance.server.connectionsCount());
 	}
 
 	/**
